The drawing helpers copy J2ME's drawImage signature but ignore its transform argument, so every image can only be drawn upright. Effects and sprites that should face the other way, or lie on their side, need separate pre-flipped or pre-rotated art. The screens should be able to draw a whole image or a region of a strip mirrored or turned, using the eight standard J2ME Sprite transform codes. The centring anchors should apply to the turned size. Calls that pass 0 must draw exactly as they do now. An unknown code should be rejected rather than silently drawn upright.

Both drawImage overloads take an int trans, but neither body reads it. The whole-image one works out a left and top from the anchor bits and calls canvas.drawBitmap with that position. The region one does the same with srcW and srcH and maps a source Rect onto a RectF of the same size. The class comment even admits it: the transform argument is always 0. Callers pass 0 today, such as the effect code drawing num2_0 and the effect strip, and drawImgNum and drawBgNumImg pass 20, 0 themselves. So nothing is broken, but the signature promises something the code never does. Anyone porting a mirrored sprite has to make a second bitmap for it.

The codes to honour are the J2ME Sprite ones, because the anchors already follow J2ME Graphics bits and callers will reach for those numbers. They are 0 for none, 1 for mirror then rotate 180, 2 for mirror, 3 for rotate 180, 4 for mirror then rotate 270, 5 for rotate 90, 6 for rotate 270 and 7 for mirror then rotate 90. Rotation is clockwise, and the mirror is about the vertical centre, applied before the turn. I give them public names on Tools so callers need not pass bare digits. State extends Tools, so the screens inherit the names.

I could pre-render transformed bitmaps and cache them beside images, keyed by resId and trans. That doubles memory for strips, and for the region overload it would mean slicing the strip first. A Matrix is simpler. It does the whole job at draw time, needs no cache, and is what Canvas is built for. For the whole image, canvas.drawBitmap with a matrix does it directly. For a region, I save the canvas, concat the matrix, draw the source Rect into a RectF at 0,0 of size srcW by srcH, and restore.

One private helper builds the matrix for both overloads. Given trans, the region size w by h, the point and the anchor, it fills the shared matrix field. The helper maps the region placed at 0,0 onto a footprint that also starts at 0,0, then post-translates by the anchored left and top. I write each transform as the affine map x' = a x + b y + c, y' = d x + e y + f, and put it in setValues as {a, b, c, d, e, f, 0, 0, 1}.

Working the maps out: mirror is (w − x, y), rotate 180 is (w − x, h − y), and mirror then rotate 180 is (x, h − y). Rotate 90 clockwise is (h − y, x), which sends the top-left corner to the top-right. Rotate 270 is (y, w − x). Mirror then rotate 270 is the transpose (y, x), and mirror then rotate 90 is (h − y, w − x).

The four codes from 4 to 7 swap width and height. In the J2ME numbering those are exactly the values of at least 4, so once the switch has rejected anything outside 0 to 7 that one comparison decides the turned size. The centring anchors must use the turned size, because a 40 by 20 image turned on its side occupies 20 by 40 on screen. I keep the existing integer halving, tw / 2 and th / 2, so results match the current rounding.

For trans 0 I keep the current code path exactly, with an early return. The 0 case then draws with the same calls as today, and the common path pays nothing for a matrix. The helper still handles TRANS_NONE, so it is complete on its own.

An unknown code throws IllegalArgumentException, as J2ME's drawRegion does. Today any value is silently ignored, so this is the one change a careless caller could notice. Every call in the program passes 0, which stays valid.

The deferred draw list stores entries of {resId, x, y, anchor}, and drawAll passes 0 as trans. I let an entry carry an optional fifth element for the transform. drawAll uses it when the array is longer than 4 and passes TRANS_NONE otherwise. Four-element entries behave as before, and sort still orders on index 2. The comment on drawList gets the optional element added.

Take a 40 by 20 image drawn at (100, 200) with anchor 3 and trans 5. Today it is drawn upright with left 100 − 20 = 80 and top 200 − 10 = 190, covering 80 to 120 by 190 to 210. With the new lines tw is 20 and th is 40, so left is 90 and top is 180. The matrix maps (x, y) to (20 − y + 90, x + 180). The source's top-left (0, 0) lands at (110, 180), the top-right corner of a footprint from 90 to 110 by 180 to 220. That is a clockwise quarter turn centred on the same point.

The same call with trans 0 still gives left 80 and top 190 through the unchanged path. With anchor 20 and trans 2 the footprint is 100 to 140 by 200 to 220, with source column 0 drawn at x 140.

For the region overload, a 110 by 110 cell of effect0 with trans 3 at anchor 3 keeps its footprint. Trans 3 does not swap width and height anyway, and only the content turns half round. The source Rect still selects the same scaled-pixel cell, since getImage caches the scaled bitmap and the source coordinates are in scaled pixels as before.

Canvas state matters for the region path. save and restore bracket the concat, so later draws in the frame see an untouched matrix. The whole-image path passes the matrix to drawBitmap and never changes the canvas. The shared matrix field is reset by setValues on every call, so nothing leaks between draws. Drawing happens on the frame's one canvas, probably from a single thread, so sharing the field is safe.

A test should pin down, for each of the eight codes, where the corners of a w by h region land through the built matrix, for example with Matrix.mapPoints. It should confirm that codes 4 to 7 swap the footprint, that centring uses the turned size, and that 8 or −1 throws. It should also check that trans 0 draws at the same place as before.

Beyond that, the import of android.graphics.Matrix is needed, and the class comment's claim that the transform is always 0 has to become a description of what it now does.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,12 +20,26 @@
 /**
  * Base of the screens: drawing on the current frame's canvas in the 480-wide portrait design,
  * scaled to the screen, and sound and music. Anchors are J2ME Graphics bits: 20 is TOP|LEFT,
- * 3 is HCENTER|VCENTER. The transform argument of drawImage is always 0 (none).
+ * 3 is HCENTER|VCENTER. The transform argument of drawImage is a J2ME Sprite transform, 0 for
+ * none; the centring anchors apply to the size after the transform.
  */
 public class Tools {
 
 	private static final float DESIGN_WIDTH = 480f;
 	private static final float DESIGN_HEIGHT = 854f;
+
+	/**
+	 * Transforms of drawImage, numbered as in J2ME Sprite. The ROT ones turn clockwise, the MIRROR
+	 * ones reflect about the vertical centre before turning.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	/**
 	 * The current frame's canvas, set by MyGameView before each draw.
@@ -40,8 +55,9 @@
 
 	private static HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/**
-	 * Deferred draws, each {resId, x, y, anchor}.
+	private static Matrix matrix = new Matrix();
+	/**
+	 * Deferred draws, each {resId, x, y, anchor}, optionally followed by a transform.
 	 */
 	private static Vector<int[]> drawList = new Vector<int[]>();
 
@@ -93,17 +109,31 @@
 
 	public static void drawImage(int resId, float x, float y, int anchor, int trans) {
 		Bitmap img = getImage(resId);
-		float left = (anchor & 1) != 0 ? x - img.getWidth() / 2 : x;
-		float top = (anchor & 2) != 0 ? y - img.getHeight() / 2 : y;
-		canvas.drawBitmap(img, left, top, null);
+		if (trans == TRANS_NONE) {
+			float left = (anchor & 1) != 0 ? x - img.getWidth() / 2 : x;
+			float top = (anchor & 2) != 0 ? y - img.getHeight() / 2 : y;
+			canvas.drawBitmap(img, left, top, null);
+			return;
+		}
+		setTransform(trans, img.getWidth(), img.getHeight(), x, y, anchor);
+		canvas.drawBitmap(img, matrix, null);
 	}
 
 	public static void drawImage(int resId, int srcX, int srcY, int srcW, int srcH, float x, float y,
 			int anchor, int trans) {
-		float left = (anchor & 1) != 0 ? x - srcW / 2 : x;
-		float top = (anchor & 2) != 0 ? y - srcH / 2 : y;
+		if (trans == TRANS_NONE) {
+			float left = (anchor & 1) != 0 ? x - srcW / 2 : x;
+			float top = (anchor & 2) != 0 ? y - srcH / 2 : y;
+			canvas.drawBitmap(getImage(resId), new Rect(srcX, srcY, srcX + srcW, srcY + srcH),
+					new RectF(left, top, left + srcW, top + srcH), null);
+			return;
+		}
+		setTransform(trans, srcW, srcH, x, y, anchor);
+		canvas.save();
+		canvas.concat(matrix);
 		canvas.drawBitmap(getImage(resId), new Rect(srcX, srcY, srcX + srcW, srcY + srcH),
-				new RectF(left, top, left + srcW, top + srcH), null);
+				new RectF(0, 0, srcW, srcH), null);
+		canvas.restore();
 	}
 
 	/**
@@ -169,6 +199,49 @@
 	}
 
 	/**
+	 * Sets matrix to draw a w by h image region, placed at 0,0, turned by trans and positioned by
+	 * the anchor applied to the turned size. Throws IllegalArgumentException for an unknown trans.
+	 */
+	private static void setTransform(int trans, int w, int h, float x, float y, int anchor) {
+		float[] v;
+		switch (trans) {
+		case TRANS_NONE:
+			v = new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR_ROT180:
+			v = new float[] { 1, 0, 0, 0, -1, h, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR:
+			v = new float[] { -1, 0, w, 0, 1, 0, 0, 0, 1 };
+			break;
+		case TRANS_ROT180:
+			v = new float[] { -1, 0, w, 0, -1, h, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR_ROT270:
+			v = new float[] { 0, 1, 0, 1, 0, 0, 0, 0, 1 };
+			break;
+		case TRANS_ROT90:
+			v = new float[] { 0, -1, h, 1, 0, 0, 0, 0, 1 };
+			break;
+		case TRANS_ROT270:
+			v = new float[] { 0, 1, 0, -1, 0, w, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR_ROT90:
+			v = new float[] { 0, -1, h, -1, 0, w, 0, 0, 1 };
+			break;
+		default:
+			throw new IllegalArgumentException("trans " + trans);
+		}
+		boolean turned = trans >= TRANS_MIRROR_ROT270;
+		int tw = turned ? h : w;
+		int th = turned ? w : h;
+		float left = (anchor & 1) != 0 ? x - tw / 2 : x;
+		float top = (anchor & 2) != 0 ? y - th / 2 : y;
+		matrix.setValues(v);
+		matrix.postTranslate(left, top);
+	}
+
+	/**
 	 * Orders the deferred draws by y, so lower ones are drawn over higher ones.
 	 */
 	public static void sort() {
@@ -181,7 +254,7 @@
 
 	public static void drawAll() {
 		for (int[] d : drawList)
-			drawImage(d[0], d[1], d[2], d[3], 0);
+			drawImage(d[0], d[1], d[2], d[3], d.length > 4 ? d[4] : TRANS_NONE);
 		drawList.removeAllElements();
 	}
 
